The live-latency controller can only ever nudge playback to 0.97× or 1.03×. Both values are fixed in the code. Some setups need a gentler or a more aggressive correction. Examples are a stream with audio that becomes noticeable at 3% or a target delay that drifts far and takes minutes to recover at 3%. Today the only way to get a different rate is to change the code.

Integrators should be able to choose the slow-down and speed-up rates at runtime, from any thread. Invalid values should be rejected. The current values stay the default, so existing behaviour is unchanged.

Every second, run() builds a mean from the last 20 live-offset samples and compares it with tvCore.config.targetDelay. It then picks one of three rates. The two non-normal rates are literals inside the hysteresis block: wanted starts as 0.97f, and both ways of speeding up produce 1.03f. The thresholds of 1500 ms to leave normal speed and 250 ms to return are also literals. The part a user would realistically want to tune is the size of the correction, though, not the band. The header comment and the worked example both quote 0.97 and 1.03 as if they were the only possible values.

I want a single entry point that sets both rates together, setCatchUpRates(float slow, float fast), plus two plain getters. The values live in two new fields, slowRate and fastRate. The constructor initialises them to 0.97f and 1.03f. A controller that nobody configures therefore behaves exactly as before. TVCore builds the controller with the same two-argument constructor, so nothing on that side has to change.

The rest of the class exposes its state as public fields. For these two I still prefer private fields behind a setter. The setter is where validation happens, and a public field would let anyone write 1.5f into the slow slot or a NaN into either. The slow rate must lie strictly between 0 and 1, and the fast rate must be above 1 and finite. I write each check as a negated range test, !(slow > 0f && slow < 1.0f). That form also rejects NaN, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message.

Threading matters here. The handler is built on the player's looper, so run() executes on that thread. A caller tuning the rates is likely somewhere else. Making both fields volatile gives visibility without any lock. The two writes in the setter are not atomic as a pair, so a run() could see a new slow rate and an old fast rate. Each value is validated on its own, so any such mix is still a legal pair, and the next tick sees both new values. Inside run() I read each field exactly once into a local before deciding. That way a single decision never uses two different fast rates.

The branch structure of the hysteresis stays as it is. Only the values change. wanted starts as the local slow instead of 0.97f, and the two conditionals that yield 1.03f yield fast instead. The tests that classify the current direction are rate < 1.0f and rate > 1.0f. They compare against 1.0, not against the old constants, so they keep working for any valid pair. That is why the validation insists on slow below 1 and fast above 1. A slow rate equal to 1.0 would make the state logic mistake "slowing down" for "normal".

Changing the rates while the player is already adjusted needs a look. Suppose the controller sits at 1.03 and someone sets the fast rate to 1.05. On the next run, rate > 1.0f still holds. If delta is above 250, wanted becomes 1.05, which differs from this.rate. The existing non-1.0 path then stores 1.05 and sends a new PlaybackRate. If the mean has come back within 250, wanted is 1.0 and resetRate() restores normal speed as usual. The adjustment therefore follows the new setting within one tick, without extra code.

Here are two concrete cases with targetDelay 2000. First, the rate is 1.0 and the mean is 3600, so delta is 1600. With the present code this gives 1.03. With the new code and default rates it still gives 1.03. After setCatchUpRates(0.95f, 1.05f) it gives 1.05. Second, the same settings with a mean of 400 give delta -1600, which is below -1500. The present code yields 0.97, and the configured controller yields 0.95. From 0.95, a mean of 1800 gives delta -200, which is at least -250, so the rate returns to 1.0 exactly as it does today.

resetRate() and the paths that call it are untouched. DeferredAction and PlayerEventRouter keep calling resetRate() to put the player back to 1.0. That still compares rate with 1.0f, so it works whichever fast or slow value is active. The window bookkeeping, the sampling and the scheduler hand-off are not involved.

Several comments become wrong and need rewording. The file header says a rate of 0.97, 1.0 or 1.03 is picked. It should now say slow and fast rates with those defaults. The class Javadoc gains a sentence pointing to the setter. The worked example in run() keeps its numbers but states that it assumes the default rates. A short comment at the field declarations explains the cross-thread access.

Tests should pin down several things. A fresh controller reports 0.97 and 1.03 from the getters. The setter rejects 0, 1.0, a negative value and NaN for slow, and rejects 1.0, infinity and NaN for fast, leaving the previous values in place. With targetDelay 2000 and ten samples of 3600, a controller configured with 1.05 requests 1.05. A controller already at 1.03 moves to a newly configured 1.05 on the next run while delta stays above 250.

@@ -1,7 +1,8 @@
 /*
  * Each run() samples the player's live offset and keeps the last 20 samples in a ring in window.
- * It picks a rate of 0.97, 1.0 or 1.03 and hands every valid sample to the scheduler as a
- * LiveStreamRefresh. It then reposts itself after 1000 ms. The loop ends when stopped is set, the
+ * It picks the slow rate (0.97 unless changed with setCatchUpRates), 1.0 or the fast rate (1.03
+ * unless changed) and hands every valid sample to the scheduler as a LiveStreamRefresh. It then
+ * reposts itself after 1000 ms. The loop ends when stopped is set, the
  * core is closed, or the scheduler rejects the task, since run() then returns without reposting.
  * The rate field mirrors the last rate sent to the player.
  */
@@ -20,6 +21,8 @@
 /**
  * Keeps the live offset near the configured target delay by adjusting the playback
  * speed, based on the mean of the last 20 offset samples taken once per second.
+ * The rates used to fall back or catch up default to 0.97 and 1.03 and can be changed at any
+ * time, from any thread, with {@link #setCatchUpRates(float, float)}.
  */
 public final class PlaybackSpeedController implements Runnable {
 
@@ -30,10 +33,15 @@
     public final PlayerEventRouter rateTicker;
     public final MediaPlayer mediaPlayer;
     public final Handler handler;
+    // Written by setCatchUpRates from any thread and read once per run() on the looper thread.
+    private volatile float slowRate;
+    private volatile float fastRate;
 
     public PlaybackSpeedController(TVCore t, MediaPlayer mp) {
         tvCore = t;
         rate = 1.0f;
+        slowRate = 0.97f;
+        fastRate = 1.03f;
         window = new StreamState();
         rateTicker = new PlayerEventRouter(0, this);
         mediaPlayer = mp;
@@ -50,6 +58,35 @@
             PlaybackRate rateRequest = new PlaybackRate(1.0f);
             ((MediaPlayerImpl) mediaPlayer).setPlaybackRate(rateRequest);
         }
+    }
+
+    /**
+     * Sets the rates used when the live offset is too small (slow, below 1.0) or too large
+     * (fast, above 1.0). The next run() uses them; a player already running at an adjusted
+     * rate moves to the new value for that direction unless that run returns it to 1.0.
+     *
+     * @throws IllegalArgumentException if slow is not strictly between 0 and 1, or fast is not
+     *         finite and strictly above 1
+     */
+    public final void setCatchUpRates(float slow, float fast) {
+        if (!(slow > 0f && slow < 1.0f)) {
+            throw new IllegalArgumentException("slow rate must be in (0, 1): " + slow);
+        }
+        if (!(fast > 1.0f && fast < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("fast rate must be finite and above 1: " + fast);
+        }
+        slowRate = slow;
+        fastRate = fast;
+    }
+
+    /** Returns the rate used while the live offset is below the target band. */
+    public final float getSlowRate() {
+        return slowRate;
+    }
+
+    /** Returns the rate used while the live offset is above the target band. */
+    public final float getFastRate() {
+        return fastRate;
     }
 
     @Override
@@ -114,16 +151,21 @@
             if (targetDelay > 0 && mean >= 0) {
                 // Hysteresis: leave normal speed beyond 1500 ms, return to it within 250 ms.
                 long delta = (long) mean - targetDelay;
-                wanted = 0.97f;
-                // Worked example with targetDelay 2000: at 1.0, a mean of 3600 (delta 1600) gives
-                // 1.03, which holds until the mean drops to 2250 or below. A mean of 400 (delta
-                // -1600) gives 0.97, which holds until the mean reaches 1750. From 1.03 or 0.97
-                // the rate always returns to 1.0 before switching direction.
+                // Each configured rate is read once so this run uses one value of each, even if
+                // setCatchUpRates is called concurrently.
+                float slow = this.slowRate;
+                float fast = this.fastRate;
+                wanted = slow;
+                // Worked example with targetDelay 2000 and the default rates: at 1.0, a mean of
+                // 3600 (delta 1600) gives 1.03, which holds until the mean drops to 2250 or below.
+                // A mean of 400 (delta -1600) gives 0.97, which holds until the mean reaches 1750.
+                // From the fast or slow rate the rate always returns to 1.0 before switching
+                // direction.
                 if (!(rate < 1.0f)) {
                     if (rate > 1.0f) {
-                        wanted = delta <= 250L ? 1.0f : 1.03f;
+                        wanted = delta <= 250L ? 1.0f : fast;
                     } else if (delta >= -1500L) {
-                        wanted = delta <= 1500L ? 1.0f : 1.03f;
+                        wanted = delta <= 1500L ? 1.0f : fast;
                     }
                 } else if (delta >= -250L) {
                     wanted = 1.0f;
